Signing up for the mailing list can leave the user stuck on the follow-us screen. After Submit, a "Loading..." dialog appears that cannot be dismissed, and it stays until the network request finishes, however long that takes. The user should be able to back out of a slow sign-up, keep what they typed, and try again or leave. A late reply from a sign-up they abandoned must not close a newer dialog, clear the form or show a confirmation. Leaving the screen should also drop any sign-up still running.

Today the submit listener opens the progress dialog with `ProgressDialog.show(FollowUs.this, "", "Loading...", true, false)`. The comment next to it says the last argument makes it non-cancelable, so the user has to wait for the handler to dismiss it. The handler only runs after `run()` posts a message, and `run()` posts only after `httpClient.execute` returns or throws. On a stalled connection that can take a long time, since the client is created with no timeouts of its own and probably blocks for as long as the socket allows. During that wait the modal dialog blocks the back key and every button on the screen.

The wanted outcome is a sign-up the user can cancel. The plain route is to make the dialog cancelable so the back key closes it. That alone is not enough, and the reason is in how the worker reports back. The worker is the activity itself (`new Thread(FollowUs.this)`), and it sends a bare `handler.sendEmptyMessage(0 or 1)`. Nothing in the message says which submit it belongs to. If the dialog is cancelled and the reply arrives later, the handler treats it as current. On a 200 answer it would show "Thank you for joining" and wipe `fName`, `lName` and `eMail` after the user had already given up. If the user has submitted again in the meantime, the old reply would dismiss the new dialog before its own request finishes.

The catch block in `run()` makes this worse. It calls `pd.dismiss()` from the worker. `pd` is a field that each accepted submit replaces, so an old worker failing late would close whatever dialog is current. This was harmless while only one sign-up could exist at a time. With cancellation, two can overlap.

So I number the sign-ups. A volatile `signupId` is raised on the main thread for every accepted submit. Cancellation raises it again, and so does leaving the screen. The submit listener captures the new value in a final local and starts the worker with an anonymous Runnable that calls a new private `sendSignup(id)`. The worker tags every message with that number through `handler.obtainMessage(what, id, 0).sendToTarget()`. The handler drops any message whose `arg1` differs from the current `signupId` before touching the dialog or the form. All reads and writes of the counter that decide anything happen on the main thread. The worker reads it only to skip work that is already stale.

I considered keeping `new Thread(FollowUs.this)` and having `run()` read the current number when it starts. The problem is that a cancel landing between `start()` and that read would hand the old worker the new number, and its reply would be accepted. Fixing the number on the main thread before the thread starts closes that gap. The activity still implements Runnable, so `run()` has to stay. It now sends the sign-up the screen is currently waiting for, and nothing in the screen calls it any more. The request itself stays the same: the same URL, the same trimmed and `Uri.encode`d address, the same single GET, the same rule that only status 200 counts as success. The mailing-list side sees no difference.

Ignoring the reply is only half of cancelling. The request would still run to completion in the background. The worker therefore publishes its `HttpGet` in a volatile `pendingRequest` field before sending. The cancel path takes it and calls `abort()`, which makes a blocked `execute` throw. That lands in the existing catch, which now posts message 1 tagged with the stale number, and the handler drops it. The order matters. The worker first stores the request and then compares `id` with `signupId`. The cancel path first raises the counter and then reads the field. Either the worker sees the raised counter and returns without sending, shutting down its client, or the cancel path sees the stored request and aborts it. In an unlucky interleaving, an aborted or skipped request can still be left in the field. Calling `abort` on a finished request later does nothing, and its reply is ignored anyway because of the number.

The dismiss in the worker's catch block goes away. The handler is now the only place that closes the dialog for a finished sign-up, and it does so only for the current number. The cancel listener and `onDestroy` close it otherwise. The old handler comment said the dialog was checked first because the catch block might already have dismissed it. That reason no longer holds, so I rewrite the comment. I keep the `isShowing` guard because it costs nothing. The comment on `pd` also said both the handler and `run()` dismiss it, and I correct that.

The cancel itself lives in the `OnCancelListener` passed to the six-argument `ProgressDialog.show` with cancelable set to true. It calls a small `cancelSignup()` that raises the number and aborts any pending request, then uses the existing `alert` helper to tell the user the sign-up was cancelled. Like the failure path, it leaves the three fields as typed, so a second Submit resends the same address. `onCancel` only fires for a real cancel, such as the back key or a touch outside the dialog. The handler's `pd.dismiss()` does not trigger it, so a normal success or failure never shows the cancel message.

Leaving the screen is the other way a sign-up gets abandoned. The back handler starts `Home` and calls `finish()`, and the tab bar can also switch away. If a sign-up is still showing its dialog when the activity is destroyed, `onDestroy` now calls `cancelSignup()` and dismisses the dialog without cancelling it. That way no alert tries to open on a closing window, and the late reply cannot reach the handler's dialog code. I call `dismiss` rather than `cancel` there on purpose.

Here is an example. The user types a valid address and taps Submit, and the network hangs. Today the dialog cannot be closed, and the user waits until `execute` gives up, then sees "Please try again". With the new code, `signupId` becomes 1 and the worker sends with id 1. The user presses back, and the counter becomes 2. The in-flight GET is aborted, and the user sees the cancelled alert with the form intact. The worker's catch posts what 1 with arg1 1. The handler compares 1 with 2 and returns, so no second alert appears and the dialog is untouched.

A second example covers overlap. The user cancels and submits again at once, so the counter goes 1, then 2, then 3. Suppose the first request had already gone out and its server answers 200 just after the second submit. Today's code would dismiss the second dialog, thank the user and clear the form while the second request is still running. With the new code, that 200 arrives tagged 1 and is dropped. Only the reply tagged 3 closes the dialog and decides between the thank-you dialog and "Please try again".

The name fields, the validation order in the submit listener and the alert texts for empty, malformed or offline input all stay the same. The tab bar only constructs the activity through an Intent, and the account test only checks which class is started, so neither depends on anything that changes here. The new import is `android.content.DialogInterface`, which the cancel listener needs.

A test should pin down three things. First, cancelling the dialog leaves the email text in place and shows the cancelled alert. Second, a message carrying an older `arg1` neither clears the fields nor dismisses a newer dialog. Third, a current message still produces the thank-you dialog and clears the form on 0 and the retry alert on 1. A Robolectric test can drive the handler directly with `obtainMessage` and a chosen `arg1` after one or two submits, without touching the network.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,8 @@
 
 public class FollowUs extends Activity implements View.OnClickListener,Runnable{
 	/**
-	 * Created anew on each accepted submit before the thread starts; both handler and run()
-	 * dismiss it, so it must exist by then.
+	 * Created anew on each accepted submit before the thread starts; the handler dismisses it for
+	 * the current signup, and a cancel or leaving the screen closes it otherwise.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -58,6 +59,17 @@
 	 * Holds the latest signup worker; a new thread is started on every accepted submit.
 	 */
 	private Thread thread;
+	
+	/**
+	 * Number of the signup the screen is waiting for. It is raised on every accepted submit and
+	 * again when the user cancels or leaves, so replies from older workers are ignored.
+	 */
+	private volatile int signupId;
+	
+	/**
+	 * Request the current worker is sending, kept so a cancel can abort it while it waits.
+	 */
+	private volatile HttpGet pendingRequest;
 	
 	private final Handler handler = new Handler()
 	{
@@ -65,8 +77,12 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Checked first because run()'s catch block may already have dismissed the dialog
-				// before posting.
+				// A reply from a cancelled or older signup is dropped, so it cannot close a newer
+				// dialog, clear the form or thank the user.
+				if (msg.arg1 != signupId) {
+					return;
+				}
+				// Guarded in case the dialog is already gone.
 				if (pd.isShowing()) {
 					pd.dismiss();
 					}
@@ -140,13 +156,26 @@
 				{
 					if (Mobilenetwork.isWifi(FollowUs.this)||Mobilenetwork.isOnline(FollowUs.this))
 					{
-					// The last argument makes the dialog non-cancelable, so the user waits until
-					// the handler dismisses it.
-					pd = ProgressDialog.show(FollowUs.this, "", "Loading...", true, false);
+					// The dialog can be cancelled with the back key; cancelling drops this signup
+					// and keeps the form filled for another try.
+					final int id = ++signupId;
+					pd = ProgressDialog.show(FollowUs.this, "", "Loading...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									cancelSignup();
+									alert("Sign-up cancelled");
+								}
+							});
 					pd.setIcon(R.drawable.icon);
-					// The activity itself is the Runnable, so the network request in run() happens
-					// off the main thread.
-					thread=new Thread(FollowUs.this);
+					// The worker carries this signup's number, so the network request happens
+					// off the main thread and its reply can be matched to this submit.
+					thread=new Thread(new Runnable() {
+						@Override
+						public void run() {
+							sendSignup(id);
+						}
+					});
 					thread.start();
 					}
 					else
@@ -237,6 +266,31 @@
 		
 	}
 	
+	/**
+	 * Drops the signup in progress: its reply will be ignored and its request, if already sent,
+	 * is aborted. Called on the main thread only.
+	 */
+	private void cancelSignup()
+	{
+		signupId++;
+		HttpGet request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any signup still running, so its reply does not reach a
+		// closed activity; dismiss rather than cancel, so no alert opens on the way out.
+		if (pd != null && pd.isShowing()) {
+			cancelSignup();
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For SDK levels up to 5, a first back press (repeat count 0) is sent to onBackPressed by
 		// hand; the super call still runs afterwards.
@@ -262,6 +316,16 @@
 	@Override
 	public void run() 
 	{
+		// Sends the signup the screen is currently waiting for; submit starts its own worker
+		// with the signup number fixed before the thread starts.
+		sendSignup(signupId);
+	}
+	
+	/**
+	 * Sends one mailing list signup and reports the result tagged with its number in arg1.
+	 */
+	private void sendSignup(int id)
+	{
 		// Mailing list signup request
 		String submit="https://app.icontact.com/icp/signup.php?fields_email="+Uri.encode(eMail.getText().toString().trim())+"&listid=YOUR_LIST_ID&specialid:YOUR_LIST_ID=YOUR_SPECIAL_ID&clientid=YOUR_CLIENT_ID&formid=YOUR_FORM_ID&reallistid=1&doubleopt=0";
 		
@@ -272,23 +336,28 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpGet=new HttpGet(submit);
-			// execute blocks this worker thread until the reply arrives; any exception jumps to
-			// the catch and reports failure.
+			// Published before the check, so a cancel coming after it can abort the request,
+			// while a cancel that came before means nothing is sent at all.
+			pendingRequest = httpGet;
+			if (id != signupId) {
+				httpClient.getConnectionManager().shutdown();
+				return;
+			}
+			// execute blocks this worker thread until the reply arrives or the request is
+			// aborted; any exception jumps to the catch and reports failure.
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 			Log.v("log_tag", "Follow Us Response: " + response);
 			// The connection manager is shut down before the status is read from the response
 			// already received.
 			httpClient.getConnectionManager().shutdown();
 			// Only a 200 answer means the address joined the list
-			handler.sendEmptyMessage(response.getStatusLine().getStatusCode() == 200 ? 0 : 1);
+			handler.obtainMessage(response.getStatusLine().getStatusCode() == 200 ? 0 : 1, id, 0).sendToTarget();
 
 		} catch (Exception e) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-				}
 			// Failure is reported as message 1, so the handler shows the retry alert and keeps the
-			// form filled.
-			handler.sendEmptyMessage(1);
+			// form filled. The dialog is left to the handler, which skips a cancelled signup, so
+			// an aborted request cannot close the dialog of a newer one.
+			handler.obtainMessage(1, id, 0).sendToTarget();
 		}
 	}
 }
